When a request names an operation the factory does not know, the error only repeats the bad name. The caller cannot tell whether it was a typo or an unsupported operation. The message should also list the operation names that are accepted.

The create method lowercases the requested name and switches over a fixed set of lowercase labels. Any name that passes the access check but matches no label falls through to the default branch. That branch throws a plain StatusException with the text "Unknown operation: " followed by the name. Nothing in that message tells the client what it could have sent instead. The valid names exist only as case labels, so there is no way to report them.

I want a single list of the accepted names that the error can print. I will keep it as a private static array next to the existing categories array, in lowercase and in the same order as the switch, with a comment saying the two must be kept in step. The default branch then appends ". Supported operations: " and the names joined with ", " using String.join. One option is to build the list from the descriptors in describeOperations, but those depend on the context's permissions and use display names such as "IPLookup". The error should name what create actually matches. Another option is to drop the switch in favour of a map of constructors, but that would restructure the whole method for a message improvement.

The "Unknown operation: " prefix stays, so anything that looks for it still matches. The exception type stays StatusException, which keeps the status code distinct from the 570 used for a licence denial, and the comment above the default branch remains true. Names the licence rejects still fail earlier with the same OperationFailedException as today. The array must list exactly the labels in the switch. A test should pass a permitted but unknown name and assert that the message contains every case label. A second test could check that each array entry builds an operation without reaching the default branch.

Take a request named "Route" that gets past the access check. Today it yields "Unknown operation: Route". Afterwards it yields "Unknown operation: Route. Supported operations: cluster, dissolve, simplify, within, closest, …, routes, travelareas, addresspointlookup, pointtoaddresslookup". This makes the missing "s" obvious. A request named "ROUTES" still builds a RoutesOperation as before.

@@ -13,6 +13,13 @@
  */
 public final class OperationFactory {
 	private static final String[] categories = { "geometrics", "indexing", "geocoding" };
+	// Lowercase names accepted by create(), in the order of its switch; keep both in step.
+	private static final String[] operationNames = {
+		"cluster", "dissolve", "simplify", "within",
+		"closest", "closer", "intersects", "intersectsmost",
+		"iplookup", "binning", "spatialindex", "namedarealookup",
+		"namedpointlookup", "load", "routes", "travelareas",
+		"addresspointlookup", "pointtoaddresslookup" };
 	private AccessChecker licenseChecker;
 	private DataSourceConfig serviceRegistry;
 	private final int defaultSizeLimit;
@@ -116,7 +123,9 @@
 		default:
 			// Plain StatusException, so its status code differs from the 570 used for a license
 			// denial.
-			throw new StatusException("Unknown operation: " + name);
+			// The accepted names are listed so a misspelt request can be corrected by the caller.
+			throw new StatusException("Unknown operation: " + name
+					+ ". Supported operations: " + String.join(", ", operationNames));
 		}
 	}
 
